When the camps report screen comes up empty or the start-session button opens the wrong screen, logcat gives almost nothing to work from. The request log prints `positioncode` and `_desg`, which are not what the request actually sends. The HTTP status is never recorded. A reply with an unrecognised `responseCode` or `Request_type` is ignored without a trace. A bad number in a visit fails with only a toast. The button's choice between RxGaHome and SelectDoctor leaves no record at all.

I want the request, the outcome of each reply and the button decision to be traceable in the log. Nothing the user sees should change.

Today `doInBackground` builds the form for `clinic_report` and then logs two lines. The first, under the tag `get_doctors1`, prints `positioncode` and `_desg`. The request never sends those fields: it sends `mrid` under the name `positioncode` and the literal `SBO` under `desc`, and only when `mrid` is non-empty. The second line prints `mrid` and `designation`, and `designation` is not sent either. So the log describes something other than the wire request. Someone looking at it cannot tell whether `positioncode` and `desc` were dropped because `mrid` was empty.

After `httpclient.execute`, the response status is never looked at. A 500 page or a redirect body flows into `result` and only shows up later as a JSON failure. The catch around the whole exchange just calls `printStackTrace` with no context.

In `onPostExecute` there are three silent paths:
- A `success` reply whose `Request_type` is not `Sbo_doctor_report` records `date` and then does nothing.
- Any `responseCode` other than `success`, `empty` or `nodata` falls off the end of the if chain.
- The `catch (Exception ex)` branch, which is where a `NumberFormatException` from `Double.parseDouble` on a bad `Rx_POB` or `print_pob` lands, shows a toast and logs nothing at all.

The `JSONException` branch does print a trace, but it is untagged.

Finally, `onClick` decides between RxGaHome and SelectDoctor from `date`, and that decision leaves no trace. A missing date, an unparsable date and a date that is simply not in the future all look the same.

I am adding a single `TAG` constant and routing the new lines through it, so one logcat filter follows the screen. The existing `Log.i("Result:", result)` and `Log.i("url:", domain)` stay as they are. The alternative the code hints at is more ad-hoc tags like `get_doctors1`, but one tag per screen is easier to filter and does not grow a new tag at every call site.

For the request, I replace the two misleading lines with two things:
- a warning when `mrid` is empty, since that is exactly the case where the fields are omitted;
- one line that prints `params[0]` and the `nameValuePairs` list just before it is posted. `BasicNameValuePair` prints as name=value, so this shows precisely what goes out.

After `execute` I log `response.getStatusLine().getStatusCode()`. The catch becomes `Log.e` with the throwable and the number of characters read so far, which explains the partial `result` the existing comment warns about. The return value is untouched, so the failure path still ends in the "Sorry try again" toast.

In `onPostExecute` I add these lines:
- after the visit loop, the visit count and server date;
- an `else` on the `Request_type` check that warns the list was left unchanged;
- an info line in both the `empty` and `nodata` branches with the date;
- a final `else` on the `responseCode` chain that warns with `object.optString("responseCode")`.

Using `optString` there is safe because the chain's `getString` calls would already have thrown if the key were absent. The `JSONException` catch logs the reply length with the exception, and the generic catch logs `ex`. Both toasts stay exactly as they are, so the visible behaviour does not change. The comment saying any other code leaves the screen and date as they were stays true.

In `onClick` each branch gets one info line:
- RxGaHome is logged with the date that lies after now.
- SelectDoctor is logged either as "no usable server date" when `getServerDate` returned null, or as a date not after now. The latter covers the equal case too, since `before` is strict.

The conditions themselves are unchanged.

Two examples:
- A reply of `{"responseCode":"error"}` today produces only the raw `Result:` line and no toast. With the change it also produces a warning naming `error` and saying the screen and date are unchanged.
- A visit whose `Rx_POB` is `abc` today throws inside the loop, never reaches `setAdapter`, and shows "Sorry try again" with no trace. With the change the same toast appears, and logcat carries the `NumberFormatException` and its stack under the screen's tag.

A test should pin down that each of these paths still sets `date`, the adapter and the toasts exactly as before; only log output is new.

@@ -72,6 +72,12 @@
     private String mrName;
 
     /**
+     * Tag for this screen's log lines, so the request, the parsed reply and the button decision
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "SBOClinicsReport";
+
+    /**
      * Checked in onPostExecute: only the value yes makes a successful load show the Refreshed
      * toast.
      */
@@ -125,10 +131,16 @@
             Date serverDate = getServerDate(date);
             Date currentDate = new Date();
             if (serverDate != null && currentDate.before(serverDate)) {
+                Log.i(TAG, "startSession: server date " + date + " is after now, opening RxGaHome");
                 RxGaHome rxGa = new RxGaHome();
                 getFragmentManager().beginTransaction().replace(R.id.frame, rxGa).addToBackStack(null).commit();
 
             } else {
+                if (serverDate == null) {
+                    Log.i(TAG, "startSession: no usable server date (" + date + "), opening SelectDoctor");
+                } else {
+                    Log.i(TAG, "startSession: server date " + date + " is not after now, opening SelectDoctor");
+                }
                 SelectDoctor selectDoct = new SelectDoctor();
                 getFragmentManager().beginTransaction().replace(R.id.frame, selectDoct).addToBackStack(null).commit();
 
@@ -235,11 +247,14 @@
                             nameValuePairs.add(new BasicNameValuePair("desc", "SBO"));
                         }
                         nameValuePairs.add(new BasicNameValuePair("request", "Sbo_doctor_report"));
-                        Log.i("get_doctors1", "positioncode:" + positioncode + "  _desg:" + _desg);
-                        Log.i("get_doctors2", "mrid:" + mrid + "  designation:" + designation);
+                        if (TextUtils.isEmpty(mrid)) {
+                            Log.w(TAG, "clinic_report: no mrid stored, sending request without positioncode and desc");
+                        }
                     }
+                    Log.i(TAG, params[0] + ": posting " + nameValuePairs);
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = httpclient.execute(httppost);
+                    Log.i(TAG, params[0] + ": HTTP " + response.getStatusLine().getStatusCode());
                     HttpEntity entity = response.getEntity();
                     InputStream is = entity.getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -249,7 +264,7 @@
                         result += line;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, params[0] + ": request failed after reading " + result.length() + " chars", e);
                 }
                 return result;
             } else {
@@ -337,6 +352,7 @@
 
                             // The header is inflated from the same row layout that the adapter
                             // uses for each visit.
+                            Log.i(TAG, "Sbo_doctor_report: " + visitsArray.length() + " visits, server date " + date);
                             listview.setAdapter(new CustomAdapter(url_doct_names, url_dates, url_rxpob, url_ps, url_pob, url_types));
                             View view = View.inflate(getActivity(), R.layout.item_sbo_clinic_report, null);
                             listview.addHeaderView(view);
@@ -344,21 +360,28 @@
                             if (refresh.equalsIgnoreCase("yes")) {
                                 Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "success reply with unexpected Request_type " + requestType + ", list left unchanged");
                         }
                     } else if (object.getString("responseCode").equalsIgnoreCase("empty")) {
                         date = object.optString("date");
+                        Log.i(TAG, "empty reply, server date " + date);
                         // Both empty and nodata clear the list and show the no-data text.
                         no_data.setVisibility(View.VISIBLE);
                         listview.setAdapter(null);
                     } else if (object.getString("responseCode").equalsIgnoreCase("nodata")) {
                         date = object.optString("date");
+                        Log.i(TAG, "nodata reply, server date " + date);
                         no_data.setVisibility(View.VISIBLE);
                         listview.setAdapter(null);
+                    } else {
+                        Log.w(TAG, "unhandled responseCode " + object.optString("responseCode") + ", screen and date left unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse reply of " + result.length() + " chars", e);
                     Toast.makeText(getActivity(), "Sorry try again ", Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
+                    Log.e(TAG, "failed to show reply", ex);
                     Toast.makeText(getActivity(), "Sorry try again ", Toast.LENGTH_LONG).show();
                 }
             }
